The dictionary attribute pane forgets every search as soon as the criteria field is retyped or cleared. Anyone going back and forth between a few searches has to type each text again in full. Let the user step back and forth through earlier search texts from the keyboard while in the criteria field: Ctrl+Up for older, Ctrl+Down for newer, with whatever was typed last coming back at the end. Clearing the field must not lose the earlier texts. Recalling only fills in the text; it runs no search and leaves the chosen criterion alone. Plain arrow keys keep scrolling the table.

The criteria field is the only place where a search text lives today. startSearch reads it with getText, puts it at index 0 of the criteria array, puts the popup's selected index at index 1 and hands the array to the table. Nothing in the pane holds on to the text after that. Once the user types over it, or setCriteriaFieldText sets the field to an empty string, the text is gone and has to be typed again.

That is awkward for the way this pane is used. The dictionary panel builds one in mode 1 to look at and assign attributes, and the add-attribute popups build one in mode 2 to pick several. In both, a user probably alternates between a handful of texts, so short-term recall belongs right where the text is typed.

I want the history to be per pane and in memory only. Each pane has its own criteria field, and what someone searches for while picking attributes need not mix with what they look up in the dictionary panel. Storing it beyond the life of the pane would mean a new saved setting, which is more than the need justifies. A bound of twenty texts is plenty for stepping through by hand and keeps the list from growing in a long session.

An editable combo box in place of the text field is the obvious alternative. It would change the look of the search bar, its list would take over the plain arrow keys, and Enter in a combo box editor behaves differently from the action listener that runs startSearch now. Keeping the JTextField and adding two key bindings leaves the existing path from Enter to the search untouched.

The choice of keys matters because the table side already claims some. The vertical scroll actions are registered with level 2, WHEN_IN_FOCUSED_WINDOW, so they act while the criteria field has focus as well. If I bound plain Up and Down on the field, the field would consume them first and the user could no longer scroll the results while typing. Ctrl+Up and Ctrl+Down are different keystrokes from the unmodified arrows, so both uses coexist. I bind them WHEN_FOCUSED, which confines recall to the field itself.

The state is small: a list of texts with the oldest first, a position in it, and the text the user typed. A position equal to the list size means that the field holds the user's own text and nothing is being recalled. That one convention covers the empty list too, because then position and size are both 0 and both keys return at once.

Take a session that searches for "weight", then "length", and then types "dia" without searching. Under the present lines the field holds "dia", and the first two texts exist nowhere in the pane. With the new lines the list is weight, length and the position is 2. Ctrl+Up stores "dia" as the typed text and shows "length" at position 1, a second press shows "weight" at position 0, and a third does nothing. Ctrl+Down then shows "length" and after that "dia" again at position 2.

Repeats need a rule. If the user searches "weight", "length" and "weight" again, plain appending would make them step over the same text twice. I remove an equal text before adding it, so the list becomes length, weight and the first Ctrl+Up always shows the latest search. Equality is exact and the text is stored as typed, because the pane passes it on untrimmed and I have no ground for treating two different strings as the same search.

Blank texts are a separate case. An empty field is still a valid search today, since startSearch passes whatever getText returns, and that must go on working. Recalling an empty line is useless, though, so a text that trims to nothing is run as before but not remembered. The recall position is still reset, because a search has just finished the user's previous walk through the list.

Editing a recalled text is the case most likely to annoy if handled carelessly. Suppose "weight" is recalled and changed to "weight kg", and then Ctrl+Up or Ctrl+Down is pressed. Simply moving on would discard the typing. Before each move I compare the field with the text at the current position, and if they differ the field's content becomes the typed text that waits at the newer end. The previously kept text is replaced by it, so the latest typing always survives, and one slot is enough.

The criterion from the popup is deliberately left out. All this pane does with the popup here is read getSelectedIndex; whether the selection can also be set from outside still has to be checked, and I do not want to rest the feature on it. So recall fills in the text only, and the next search uses whichever criterion is selected at that moment. It follows that the same text searched under two criteria is one entry.

In startSearch I remember the text before calling loadData on the table rather than after it. If a load throws, the user will want that text back more than any other. The array contents and the stored operation are passed exactly as now, so the table sees no difference. Reading searchCriteria[0] instead of asking the field again guarantees that the remembered text is the one that was searched.

setCriteriaFieldText clears the field and takes the focus, so it ends any recall in progress: the position goes back to the list size and the kept text becomes empty. The list itself stays, which is the point, because a cleared field is exactly when someone wants an earlier text back. Without the reset, a Ctrl+Up after clearing would continue from the middle of the list and also mistake the empty field for an edited text. The comment about the window-wide scroll keys also gains a word on why the Ctrl variants are kept free.

A test should drive the field's key actions and check the walk described above, including the stop at the oldest text and the return to "dia". It should also pin that a repeated search moves to the newest place, that a blank search still reaches the table but adds nothing, that the twenty-first distinct text pushes out the first, that "weight kg" comes back after stepping away, and that texts remain reachable after setCriteriaFieldText. Finally it should confirm that recalling by itself triggers no load.

@@ -6,7 +6,8 @@
  * getSelectedAttributeIds and getSelectedAttributeNames. The table reports load progress through
  * property change events, which propertyChange turns into states of the right buttons pane.
  * loadData stores the load operation that later searches reuse, so a search run before loadData
- * passes null for it.
+ * passes null for it. The texts searched for are remembered in memory for the life of the pane, and
+ * Ctrl+Up and Ctrl+Down in the criteria field bring them back.
  */
 package com.velnerix.iman.classification.icadmin.dictionary;
 
@@ -24,12 +25,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,6 +49,11 @@
  */
 public class ICADictionaryTablePane extends JPanel implements PropertyChangeListener, InterfaceG4MTable {
 
+    /**
+     * Number of search texts remembered; when one more is added the oldest is dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private ICAdminContext m_adminContext;
     private ICADictionaryContext m_dictionaryContext;
     private JScrollPane m_scrollDisplayTable;
@@ -73,6 +83,21 @@
     private int[] m_rowsIndices;
     private ICACriteriaPopupButton m_criteriaPopupButton;
     private JTextField m_criteriaField;
+
+    /**
+     * Texts searched for in this pane, oldest first and each of them only once.
+     */
+    private List<String> m_searchHistory = new ArrayList<String>();
+    /**
+     * Index of the remembered text shown in the criteria field; equal to the size of the history
+     * while the field holds the user's own text.
+     */
+    private int m_searchHistoryPosition = 0;
+    /**
+     * Text the user typed last before stepping through the history; it is shown again after the
+     * newest remembered text.
+     */
+    private String m_typedSearchText = "";
 
 
     /**
@@ -220,6 +245,8 @@
 								    startSearch();
 							         }
                                                      });
+            // Ctrl+Up and Ctrl+Down step through the texts of earlier searches.
+            registerSearchHistoryKeys();
             searchPanel.add("Center", m_criteriaField);
 
             JButton pushButton = new JButton(m_registry.getString("icaDictionarySearchButton.NAME"),
@@ -242,20 +269,122 @@
     /**
      * Builds a two-element criteria array, the typed text at index 0 and the popup's selected
      * index at index 1, and loads the table with it using the operation stored by loadData.
+     * The text is remembered first, so it can be recalled even if the load fails.
      */
     private void startSearch() {
         String[] searchCriteria = new String[2];
         searchCriteria[0] = m_criteriaField.getText();
         searchCriteria[1] = m_criteriaPopupButton.getSelectedIndex();
+        rememberSearch(searchCriteria[0]);
         m_displayTable.loadData(searchCriteria, m_tableLoadOperation);
     }
 
     /**
+     * Binds Ctrl+Up and Ctrl+Down to the search history while the criteria field has focus.
+     * The plain arrow keys are left alone because they scroll the table from anywhere in the
+     * window.
+     */
+    private void registerSearchHistoryKeys() {
+        m_criteriaField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recallOlderSearch();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, false),
+            JComponent.WHEN_FOCUSED);
+
+        m_criteriaField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recallNewerSearch();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, false),
+            JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Makes the given text the newest one of the history and ends any recall in progress.
+     * Blank texts are not remembered.
+     */
+    private void rememberSearch(String searchText) {
+        if (searchText.trim().length() > 0) {
+            // A text searched for again moves to the newest place instead of appearing twice.
+            m_searchHistory.remove(searchText);
+            m_searchHistory.add(searchText);
+
+            if (m_searchHistory.size() > MAX_SEARCH_HISTORY) {
+                m_searchHistory.remove(0);
+            }
+        }
+        resetSearchRecall();
+    }
+
+    /**
+     * Shows the next older search text; does nothing at the oldest one or without any history.
+     */
+    private void recallOlderSearch() {
+        if (m_searchHistoryPosition == 0) {
+            return;
+        }
+        keepTypedSearchText();
+        m_searchHistoryPosition--;
+        showSearchText(m_searchHistory.get(m_searchHistoryPosition));
+    }
+
+    /**
+     * Shows the next newer search text, or the user's own text after the newest one; does nothing
+     * when no remembered text is shown.
+     */
+    private void recallNewerSearch() {
+        if (m_searchHistoryPosition == m_searchHistory.size()) {
+            return;
+        }
+        keepTypedSearchText();
+        m_searchHistoryPosition++;
+
+        if (m_searchHistoryPosition == m_searchHistory.size()) {
+            showSearchText(m_typedSearchText);
+        } else {
+            showSearchText(m_searchHistory.get(m_searchHistoryPosition));
+        }
+    }
+
+    /**
+     * Keeps the content of the criteria field if the user typed it, either from scratch or by
+     * changing a recalled text, so that stepping through the history never loses it.
+     */
+    private void keepTypedSearchText() {
+        String currentText = m_criteriaField.getText();
+
+        if (m_searchHistoryPosition == m_searchHistory.size()
+            || !currentText.equals(m_searchHistory.get(m_searchHistoryPosition))) {
+            m_typedSearchText = currentText;
+        }
+    }
+
+    /**
+     * Puts the text into the criteria field with the caret at its end; no search is started.
+     */
+    private void showSearchText(String searchText) {
+        m_criteriaField.setText(searchText);
+        m_criteriaField.setCaretPosition(m_criteriaField.getText().length());
+    }
+
+    /**
+     * Ends stepping through the history, so that the next recall starts at the newest text.
+     */
+    private void resetSearchRecall() {
+        m_searchHistoryPosition = m_searchHistory.size();
+        m_typedSearchText = "";
+    }
+
+    /**
      * Clears the search text and moves keyboard focus to the field so a new search can be typed at
-     * once.
+     * once. Earlier search texts stay available, starting again from the newest.
      */
     public void setCriteriaFieldText() {
         m_criteriaField.setText("");
+        resetSearchRecall();
         m_criteriaField.requestFocus();
     }
 
@@ -437,6 +566,8 @@
     private void tableRegisterVertKeyAction() {
         // Value 2 is JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys act whenever the window
         // holding the scroll pane has focus, not only when the scroll pane itself is focused.
+        // Only the plain keys are bound here; Ctrl+Up and Ctrl+Down belong to the search history
+        // of the criteria field.
         int priority_level = 2;
         // The four actions differ only in their last two arguments: the page keys pass 1 and the
         // arrow keys 0 as the third argument, and the up keys pass -1 and the down keys 1 as the
